The Play screen test only covers signing in when care records and a local score are stored. Nothing checks that a first sign-in with nothing stored leaves the server alone. It should not unlock achievements, add steps, change the leaderboard score or show a toast. A spurious upload there would go unnoticed.

The one test, signingInTurnsCareIntoAchievementsAndScore, records two TREX9 cares, one CAT_9 care, a penguin owner and a local score of 7. It then signs in and checks what reaches the Games fake. It does reach a "sends nothing" state, but only after a first sign-in has taken the stored records. At that point it checks that the jurassic safari step stays at 2, the leaderboard stays at 127 and the toast count stays at 1. The plain case of a fresh install, where CareStore and ScoreStore were never written, is not covered. A regression that sends a zero score or unlocks an owner achievement by default would pass the current test.

I want a separate test method rather than another sign-in step in the existing one. The existing flow always starts with populated stores, so it cannot reach the untouched state. The @Before method emptyServer already clears the fake's static collections, so a new test starts with an empty server. It can seed only the leaderboard value. I reuse the existing pattern: build the activity with Robolectric, click sign_in_button, call assertSignedIn(true).

Then I pin down the outcome. With the server holding 120 and no local score, the leaderboard must still read 120. Under the populated flow it becomes 127. Achievements.unlocked and Achievements.steps must both be empty. ShadowToast.shownToastCount() must be 0, because the toast is tied to a score being sent. I leave Achievements.revealed out of the assertions. Whether sign-in reveals anything by default is not something the existing test establishes, and asserting it would guess at behaviour.

The header comment describes what this file checks. I extend it to mention the empty-store sign-in so it stays accurate. No existing assertion is touched or loosened. The new test needs no new imports: assertTrue, assertEquals, TestSupport, Robolectric and ShadowToast are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the Play games screen. On sign-in, the care records and pending score kept locally by
  * CareStore and ScoreStore are sent to the fake Games achievements and leaderboard. They are then
- * taken, so a second sign-in sends nothing. The Games fake keeps its state in static collections,
- * which are cleared before each test.
+ * taken, so a second sign-in sends nothing. A first sign-in with nothing stored also sends nothing.
+ * The Games fake keeps its state in static collections, which are cleared before each test.
  */
 package br.com.quaretor.play;
 
@@ -104,4 +104,21 @@
     activity.findViewById(R.id.show_leaderboard).performClick();
     assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
   }
+
+  @Test
+  public void signingInWithNothingStoredSendsNothing() {
+    final Context context = TestSupport.context();
+    final String leaderboard = context.getString(R.string.leaderboard_dinostalgic_players);
+    // The server already holds 120 for the player; with no local score it must stay 120.
+    Games.Leaderboards.scores.put(leaderboard, 120L);
+
+    activity = Robolectric.buildActivity(PlayActivity.class).setup().get();
+    activity.findViewById(R.id.sign_in_button).performClick();
+    assertSignedIn(true);
+    assertTrue(Games.Achievements.unlocked.isEmpty());
+    assertTrue(Games.Achievements.steps.isEmpty());
+    assertEquals(Long.valueOf(120), Games.Leaderboards.scores.get(leaderboard));
+    // No score was sent, so no toast is shown.
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
 }
